A caller that needs a newly exchanged OAuth token has no single way to ask for one. While an exchanged token is cached, every request returns it again, even if the caller has found that it no longer works. Please let callers of the token manager request a fresh token, whether or not one is cached. Existing exchange and drop calls should behave as they do now.

When exchange is needed, exchangeToken reuses exchangedToken for as long as it is set. That suits ordinary calls, but it leaves a caller holding a token that has stopped working with no direct way forward: asking again returns the same string. One way out is to call dropToken, wait for its promise and then call exchangeToken. That sequence has a trap, because dropToken treats an empty cache as an error when exchange is required. A caller therefore has to inspect exchangedToken before it knows which call is safe.

I want the manager to own that sequence in one method, refreshToken, built from the two operations it already has. With an empty cache it goes straight to exchangeToken. Otherwise it drops the cached token and starts the exchange from a RefreshAction chained with flatThen, the same way exchangeToken chains its own action. Simply setting exchangedToken to null and exchanging again would be shorter, but the adapter would never be told to drop the old token, and it could probably hand the same one back. Changing exchangeToken so that it always exchanges would take the cached result away from callers who rely on it.

Suppose exchange is required and the cache holds "abc". Today exchangeToken gives back "abc" however often it is called. With refreshToken, "abc" goes to dropToken, which sets exchangedToken to null at its start, so the exchangeToken call that follows finds no cached value and has to run an exchange; if that yields "def", the caller receives "def". If the cache is null instead, calling dropToken first would end in an error, whereas refreshToken skips the drop and returns whatever exchangeToken returns. A manager that needs no exchange normally has nothing cached either, so it takes that same short route and should simply give the payer's own token.

A failed drop deserves a deliberate choice. I let the failure reach the caller and do not exchange behind it, since flatThen presumably runs its action only on success. The cache is already cleared by then, so a second refreshToken call goes directly to the exchange and the caller is not stuck. The check of exchangedToken and the later read in dropToken are not atomic, so two overlapping refreshes can still interleave; I leave that alone, because the method adds no locking and callers who overlap refreshes would have to coordinate them. Reporting needs nothing new: when exchange is required and a token is cached, a refresh appears as a drop_oauth_token event followed, if the drop succeeds, by an exchange_oauth_token one.

The method goes on OauthTokenManager only, without an override, so other implementers of TokenExchanger are unaffected; code that holds just the interface type will not see it yet. The header comment speaks of both paths sharing the mutable field, so it has to mention the third. Tests should pin down three cases: a cached token is dropped before the exchange begins, an empty cache exchanges without touching the drop, and a failing drop surfaces its error with no exchange started.

@@ -3,8 +3,9 @@
  * passport adapter. exchangeToken builds a token from the payer. When exchange is needed, it
  * reuses the cached exchangedToken or runs an exchange task whose outcome is handed to
  * ExchangedTokenSaver, reported under exchange_oauth_token. dropToken clears the cached token
- * first, then asks the adapter to drop it and reports that under drop_oauth_token. exchangedToken
- * is the only mutable field both paths share.
+ * first, then asks the adapter to drop it and reports that under drop_oauth_token. refreshToken
+ * combines the two: it drops a cached token, if there is one, and then exchanges again.
+ * exchangedToken is the only mutable field these paths share.
  */
 package unnamed;
 
@@ -112,6 +113,31 @@
       return Exceptions.promiseOf(OauthToken.Companion.create(currentPayer.a, currentPayer.c)).flatThen(new ExchangeAction());
    }
 
+   /**
+    * Obtains a token without reusing the one cached at the time of the call. A cached token is
+    * dropped first, and a failed drop fails the refresh; the cache is empty by then, so calling
+    * again goes straight to the exchange.
+    */
+   public final Promise<OauthToken> refreshToken() {
+      // dropToken treats an empty cache as an error when exchange is required, so with nothing
+      // cached the drop is skipped.
+      if (this.exchangedToken == null) {
+         return this.exchangeToken();
+      }
+      // Starts the exchange once the drop is done; the value the drop gives is not needed.
+      final class RefreshAction extends Lambda implements Function1 {
+         @Override
+         public final Object invoke(Object o) {
+            return OauthTokenManager.this.exchangeToken();
+         }
+
+         public RefreshAction() {
+            super(1);
+         }
+      }
+      return this.dropToken().flatThen(new RefreshAction());
+   }
+
    @Override
    public final Promise<Boolean> dropToken() {
       final String token = this.exchangedToken;
